When a technician's performance ratio is typed, the rest is shared out badly. Rounding can leave the total below 100, a ratio typed earlier for another technician is overwritten, and a number above 100 pushes the others below zero. We want the ratios to add up to exactly 100 whenever there are several technicians. Earlier typed ratios should stand as long as they fit, and impossible numbers should be refused without changing anything. The screen that owns the list needs to apply a ratio by the same rules, with the rows refreshed even for a single technician.

The sharing logic sits inside onTextChanged of RatioTextListener. It parses the text, stores the number on its own EmpRatio, takes 100 minus that number and divides the balance by mDatas.size()-1. Every entry that is not equal to data then receives the quotient. It is short, but it goes wrong in three ways, and two of the three end in ratios that make no sense as a split of 100.

The first is the integer division. With four technicians and 30 typed, the balance is 70 and 70/3 is 23, so the rows hold 30, 23, 23 and 23, which is 99. One percent belongs to nobody. The new code keeps the remainder of the division and gives one extra point to each of the first open rows until it is used up. The same input now gives 30, 24, 23 and 23, which is 100.

The second is that the loop has no memory. With three technicians, typing 50 for the first gives 50, 25, 25. Typing 30 for the second then computes 70/2 and writes 35 to both others, so the 50 somebody chose on purpose is gone. For unequal shares among more than two people this makes the logic close to useless, since each entry undoes the one before. Under the new rules the second step gives 50, 30, 20: only the row nobody has typed absorbs the balance.

The third is range. Nothing checks the number, so typing 150 with three technicians stores 150 and computes -50/2, leaving -25 on each of the others. A negative number parses just as happily and pushes the others up. The new method returns false for anything below 0 or above 100 before it touches an entry. From the listener's side the ratios then simply stay as they were, which is what already happens for text that does not parse.

Remembering typed ratios raises the question of what to do when they cannot all hold. There are two cases: the typed numbers exceed 100 together, or every row has been typed and the total falls short. In both I let the newest number win, forget the older ones and share the balance over all the others. Continuing the example, 70 for the second technician does not fit beside 50, so the result is 15, 70, 15. Refusing the new number instead would be stricter, but it would trap the user: with two technicians, no ratio could be changed once both had been typed.

I keep the typed numbers in a map from EmpRatio to Integer instead of only flagging the entries and reading the ratio back. The list is shared with whoever built the adapter, so a ratio may be changed directly on an entry in the meantime. Summing the remembered numbers and writing them back on each call means the total still comes out right. Such a direct change is replaced at the next call, which is no worse than now, where every other row is overwritten anyway.

The map is an IdentityHashMap on purpose. EmpRatio is mutable, and if its equals and hashCode take the ratio into account, an ordinary hash map would lose its keys as soon as setRatio ran. Identity also keeps apart two technicians who happen to compare equal, which the present equals test would treat as one. The price is that the caller must hand over the very object in the list. The tap message carries the EmpRatio of the row, so that is the natural thing for a handler to pass.

The sharing belongs on the adapter, not in the listener. RatioTextListener is a private inner class, so the owner of the list cannot use its rules, while a tap only tells that owner which EmpRatio was chosen. T3EmpPerfDialog builds the adapter from empRatiosNew and keeps it in a field, so it can call a public applyRatio when it has a number. It probably sets ratios in its own way today, and whether it should switch over is a separate question. The constructor keeps its signature, so the dialog compiles and behaves as before.

A single technician needs a little care. Today the typed number is stored and the refresh is skipped, because both the sharing and notifyDataSetChanged sit behind the size check. There is nobody to take the balance, so I still store the number as typed and do not force 100. The refresh now always follows an accepted number, because a caller that applies a ratio from outside expects the row to show it. The divisor is guarded for that case, as no open row remains.

Typing goes through the listener one character at a time, so each intermediate number counts as a choice. Typing 70 passes through 7, and beside an older 50 only the final number pushes out the ratio that no longer fits. When every other row is already typed, though, an intermediate number can release them early. I accept that: the total has to stay at 100, and something must give. The empty text check and the catch around the parse stay as they are.

A test should pin the four-way split of 30 as 30, 24, 23, 23, the sequence 50 then 30 over three rows as 50, 30, 20, and the follow-up of 70 as 15, 70, 15. It should also check that 150 and -5 return false and leave every ratio alone, that 0 and 100 are accepted, and that a lone technician keeps exactly the number given. A check that the total is 100 after each accepted call with two or more rows covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Lists technicians with their performance ratio and reports taps: each row shows the name and
- * ratio, and a tap sends a Message carrying that EmpRatio to mHandler. RatioTextListener holds
- * logic to spread the remaining percentage equally over the other technicians when one ratio is
- * typed.
+ * ratio, and a tap sends a Message carrying that EmpRatio to mHandler. applyRatio sets one ratio
+ * and spreads the remaining percentage over the technicians whose ratio has not been typed yet;
+ * RatioTextListener feeds typed text into it.
  */
 package com.pritalio.qxzst.erp.ui.adapter.workshop;
 
@@ -19,12 +19,20 @@
 import com.pritalio.qxzst.erp.ui.base.BaseViewHolder;
 import com.pritalio.qxzst.erp.ui.base.adapter.CommonAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 技师绩效比例
  */
 public class T3EmpPerfItemAdapter extends CommonAdapter<EmpRatio> {
+
+    private static final int TOTAL_RATIO=100;
+
+    // Ratios set through applyRatio. Keyed by identity, because an EmpRatio changes while it is a
+    // key here.
+    private final Map<EmpRatio,Integer> mTypedRatios=new IdentityHashMap<EmpRatio,Integer>();
 
 
     public T3EmpPerfItemAdapter(List<EmpRatio> empRatios) {
@@ -54,6 +62,53 @@
         });
     }
 
+    /**
+     * 设置一个技师的比例，剩余比例由未输入过的技师均摊
+     *
+     * Ratios applied earlier are kept while they fit. If they do not, the newest one wins and all
+     * other technicians share the balance. A single technician just gets the given ratio.
+     *
+     * @param data  an entry of this adapter's list, the same object and not a copy
+     * @param ratio the new ratio, 0 to 100
+     * @return false if the ratio is out of range, in which case nothing changes
+     */
+    public boolean applyRatio(EmpRatio data, int ratio){
+        if(ratio<0||ratio>TOTAL_RATIO){
+            return false;
+        }
+        mTypedRatios.put(data,ratio);
+        //剩余比例
+        int balance=TOTAL_RATIO;
+        int openCount=0;
+        for(EmpRatio er:mDatas){
+            if(mTypedRatios.containsKey(er)){
+                balance-=mTypedRatios.get(er);
+            }else{
+                openCount++;
+            }
+        }
+        // Too much typed, or too little with nobody left to take the rest: keep only the newest.
+        if(balance<0||(balance>0&&openCount==0)){
+            mTypedRatios.clear();
+            mTypedRatios.put(data,ratio);
+            balance=TOTAL_RATIO-ratio;
+            openCount=mDatas.size()-1;
+        }
+        //其他技师均摊剩余分成, the first ones take one more each until the remainder is used up
+        int share=openCount>0?balance/openCount:0;
+        int remainder=openCount>0?balance%openCount:0;
+        for(EmpRatio er:mDatas){
+            if(mTypedRatios.containsKey(er)){
+                er.setRatio(mTypedRatios.get(er));
+            }else{
+                er.setRatio(remainder>0?share+1:share);
+                remainder--;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     private class RatioTextListener extends AppTextWatcher{
         EmpRatio data;
         public RatioTextListener(EmpRatio rd){
@@ -68,25 +123,8 @@
             try{
                 //当输入不为空时
                 if(!isEmpty){
-                    //得到当前输入的比例
-                    Integer ratioInt= Integer.parseInt(s.toString());
-                    // 记录当前输入比例
-                    data.setRatio(ratioInt);
-                    //剩余比例
-                    int banlance=100-ratioInt;
-                    //其他技师均摊剩余分成
-                    if(mDatas.size()>1){
-                        // Integer division drops the remainder: with 4 technicians and 30 typed,
-                        // the balance 70 gives each other 23, summing to 99. With a single
-                        // technician only the typed ratio is stored and no refresh follows.
-                        int jun=banlance/(mDatas.size()-1);
-                        for(EmpRatio er:mDatas){
-                            if(!er.equals(data)){
-                                er.setRatio(jun);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
+                    // An out-of-range number is refused and also leaves every ratio as it was.
+                    applyRatio(data,Integer.parseInt(s.toString()));
                 }
             }catch (Exception ee){}
         }
